Event listeners on the trading entry point depend on the order of calls. One registered before initialisation is silently lost, and initialising again leaves existing listeners tied to the replaced session, so the new one reports to nobody. A screen can then miss trade events without any sign of it. Listeners should stay registered until they are removed: early ones take effect once initialisation has run, and all of them follow each re-initialisation, with the replaced session no longer reporting to them. Registering the same listener twice should count once. The initialisation result must stay as it is.

The trouble sits in how initPlug and the two listener methods fit together. initPlug builds a fresh TraderPlugExecuterImpl on every call and overwrites mExecuterImpl with it. addPlugEventListener returns at once when that field is null, and otherwise hands the listener straight to the current impl. This class keeps no memory of who asked for events.

That gives two ways to lose a listener. The first is the early call, which the existing comment openly describes as dropped rather than queued. The second is quieter: a listener registered properly after one initPlug is known only to that impl, and the next initPlug puts a new impl in its place that has never heard of it. In neither case does the caller get a return value or an exception, because the method is void.

Take a listener A and the sequence add A, then initPlug. Under the present lines mExecuterImpl is null at the add, the method returns, and after initPlug the impl holds no listener. With the new lines A is recorded at the add with attachedTo null, and once the impl's own initPlug has returned, attachListeners hands A to it. The impl ends up with A exactly once.

Now take initPlug, add A, initPlug. At present the first impl still holds A and the second holds nothing, so any event from the new session goes nowhere, while a late event from the old one may still arrive. With the new lines the second initPlug takes A off the first impl, makes the second impl current, runs its initPlug and then attaches A there.

This matters because the executers are long-lived. HKNativePluginCenter constructs them with no arguments and puts them in a map under codes such as H006, so the same entry object probably sees more than one initialisation while its impl comes and goes. The entry object is therefore the natural owner of the registrations, and the no-argument constructor has to keep working as it does.

The smallest alternative is a queue of early listeners that is emptied on the first initPlug. It fixes only the first sequence and leaves re-initialisation as broken as before. Another is to keep one impl and initialise it again, but the present code deliberately builds a fresh one each time, and I have no grounds to assume that TraderPlugExecuterImpl tolerates a second initPlug. Keeping the registrations here and moving them between impls covers both cases without touching that rule.

A plain list of listeners is almost enough, but not quite. The most likely calling pattern is initPlug followed by addPlugEventListener, repeated as a pair. If re-initialisation carries A over and the caller then adds A again, a naive forward gives the new impl A twice, and each event could then be delivered twice. So each record also remembers which impl it is attached to, and attachRecord does nothing when that is already the current one.

The consequence is that registering the same listener twice on one impl now reaches it once, where today both calls go through. I accept that difference and state it as wanted behaviour, since the init-and-add pair cannot be made safe otherwise without odd special cases. It also makes removal simple: one removal ends the registration, however many adds came before it. I compare by identity, so two distinct listener objects that happen to be equal remain separate registrations.

Order inside initPlug needs care. I construct the new impl first, so that if the constructor throws, the old impl is still in place with its listeners. Then the old one gives them up, and only afterwards do they go to the new one. If the impls share some event source underneath, which I would still have to check, removing after attaching could wipe out the fresh registration; this order avoids that.

Attaching waits until the impl's own initPlug has returned, because that matches the order in which listeners can reach an impl today when the caller follows the documented sequence. The price is that events raised during initialisation itself are not delivered to carried-over listeners. I attach whatever the result is: mExecuterImpl stays set even when initPlug reports false, and a listener added after a false result is forwarded today as well. The boolean goes back to the caller exactly as the impl reports it.

Callbacks arriving in the middle of this are the awkward case. An impl might, on being handed a listener, notify it immediately, and the listener might remove itself or another. The loops therefore run over a copy of the records, and attachListeners skips any record that has meanwhile left the list. Marking attachedTo before calling the impl also keeps a nested add from attaching the same listener twice. If the impl's initPlug throws, the records stay detached but are kept, so the next successful initPlug picks them up.

Null needs no new policy. Before initialisation a null listener is ignored, and after it null is passed to the impl, which decides what to do. I keep both: recordListener returns null without storing anything, and the add method then forwards the argument as it does now. Removal always forwards to the current impl too, even for a listener that is not recorded, so nothing the impl handles today is withheld from it.

There is a lifetime cost. Up to now a listener that was never removed lost its link to the entry object when a new impl took over; from now on the entry object holds it until removePlugEventListener is called. That is the contract the add and remove pair suggests, but a screen that forgets to unregister would now be kept alive, so the class comment says plainly that removal is the caller's duty. I add no locking, since neither initPlug nor the listener methods use any, and calls probably all come from the main thread.

A test should pin down the sequences rather than the bookkeeping: add before init gives one registration on the impl; init, add, init leaves the first impl without the listener and the second with it once; init, add, init, add still gives one on the second. Add, remove, init must give none, and two listeners should arrive in the order they were first added. A case where the impl's initPlug returns false should show both that false comes back and that the listeners are attached anyway.

@@ -2,8 +2,10 @@
  * Trading entry point that forwards each middleware command to a TraderPlugExecuterImpl built in
  * initPlug. The commands cover login, account and history queries, buy and sale with their confirm
  * steps, order cancel and update, and two-factor authentication. Until initPlug has run, boolean
- * commands return false, list getters return null, and listener and cancel calls do nothing. Lua
- * adapter lookup and the version string are answered here without the impl.
+ * commands return false, list getters return null, and cancel calls do nothing. Event listeners
+ * are recorded here, so they may be added before initPlug and are carried over to the new impl
+ * each time initPlug runs again. Lua adapter lookup and the version string are answered here
+ * without the impl.
  */
 package com.tencent.portfolio.tradehk.ax.plugin;
 
@@ -24,6 +26,10 @@
 /**
  * 中间件命令执行的一个入口
  *
+ * Event listeners belong to this entry point and not to a single impl: a listener stays
+ * registered from addPlugEventListener until removePlugEventListener, however often initPlug is
+ * called in between. Whoever adds a listener is responsible for removing it again.
+ *
  */
 public class TraderPlugExecuter implements IPlugExecuter {
 
@@ -35,6 +41,11 @@
      * The single adapter instance handed out for id 1 by getLuaAdapter.
      */
     private LuaAdapter mLuaAdapter = new LuaAdapter();
+    /**
+     * Every registered event listener, once each, in the order of first registration. Holds the
+     * listeners waiting for initPlug as well as those attached to the current impl.
+     */
+    private final ArrayList<ListenerRecord> mListenerRecords = new ArrayList<ListenerRecord>();
 
     public TraderPlugExecuter() {
 
@@ -44,8 +55,18 @@
     public boolean initPlug(Context context) {
         // Each call builds a fresh impl and replaces any earlier one; the return value is whatever
         // the impl's own initPlug reports.
-        mExecuterImpl = new TraderPlugExecuterImpl();
-        return (mExecuterImpl != null ? mExecuterImpl.initPlug(context) : false);
+        TraderPlugExecuterImpl newImpl = new TraderPlugExecuterImpl();
+
+        // The earlier impl gives up its listeners before the new one gets them, so a replaced
+        // session cannot go on reporting events next to the current one.
+        detachListeners();
+        mExecuterImpl = newImpl;
+        boolean result = newImpl.initPlug(context);
+
+        // Attached only now, because an impl is not handed listeners before its own initPlug has
+        // returned. A false result makes no difference: the impl stays in use either way.
+        attachListeners();
+        return result;
     }
 
     @Override
@@ -170,23 +191,98 @@
         // 给中间件接收事件用的接口
     @Override
     public void addPlugEventListener(PlugEventListener eventListener) {
-        // A listener added before initPlug is dropped rather than queued, so registration must
-        // come after initialisation.
+        // A listener added before initPlug is only recorded here; initPlug attaches it later.
+        ListenerRecord record = recordListener(eventListener);
         if (mExecuterImpl == null) {
             return;
         }
         
-        mExecuterImpl.addPlugEventListener(eventListener);
+        if (record == null) {
+            // A null listener is never recorded; what to do with it is left to the impl.
+            mExecuterImpl.addPlugEventListener(eventListener);
+            return;
+        }
+
+        attachRecord(record);
     }
 
     @Override
     public void removePlugEventListener(PlugEventListener eventListener) {
-        // Removal before init is ignored, matching addPlugEventListener.
+        // The record goes first, so a removed listener cannot come back with the next initPlug.
+        // Before init there is no impl to tell, and dropping the record is all that is needed.
+        forgetListener(eventListener);
         if (mExecuterImpl == null) {
             return;
         }
 
         mExecuterImpl.removePlugEventListener(eventListener);
+    }
+
+    /**
+     * Finds the record of a listener by identity, or returns null if it is not registered.
+     */
+    private ListenerRecord findListenerRecord(PlugEventListener eventListener) {
+        for (ListenerRecord record : mListenerRecords) {
+            if (record.listener == eventListener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of a listener, creating it on first registration. Null gives null.
+     */
+    private ListenerRecord recordListener(PlugEventListener eventListener) {
+        if (eventListener == null) {
+            return null;
+        }
+
+        ListenerRecord record = findListenerRecord(eventListener);
+        if (record == null) {
+            record = new ListenerRecord(eventListener);
+            mListenerRecords.add(record);
+        }
+        return record;
+    }
+
+    private void forgetListener(PlugEventListener eventListener) {
+        ListenerRecord record = findListenerRecord(eventListener);
+        if (record != null) {
+            mListenerRecords.remove(record);
+        }
+    }
+
+    /**
+     * Hands one listener to the current impl, unless that impl already has it. Callers that add
+     * their listener again after every initPlug therefore do not get each event twice.
+     */
+    private void attachRecord(ListenerRecord record) {
+        if (record.attachedTo == mExecuterImpl) {
+            return;
+        }
+
+        record.attachedTo = mExecuterImpl;
+        mExecuterImpl.addPlugEventListener(record.listener);
+    }
+
+    private void attachListeners() {
+        // Works on a copy, since a listener may be added or removed while the impl is called.
+        for (ListenerRecord record : new ArrayList<ListenerRecord>(mListenerRecords)) {
+            if (mListenerRecords.contains(record)) {
+                attachRecord(record);
+            }
+        }
+    }
+
+    private void detachListeners() {
+        for (ListenerRecord record : new ArrayList<ListenerRecord>(mListenerRecords)) {
+            TraderPlugExecuterImpl holder = record.attachedTo;
+            if (holder != null) {
+                record.attachedTo = null;
+                holder.removePlugEventListener(record.listener);
+            }
+        }
     }
 
     @Override
@@ -213,6 +309,22 @@
         // Answered locally without the impl, so the result does not depend on initPlug having run.
         return "";
     }
+
+    /**
+     * One registered event listener together with the impl that currently reports to it.
+     */
+    private static class ListenerRecord {
+
+        final PlugEventListener listener;
+        /**
+         * Null while the listener waits for an initPlug to finish.
+         */
+        TraderPlugExecuterImpl attachedTo = null;
+
+        ListenerRecord(PlugEventListener listener) {
+            this.listener = listener;
+        }
+    }
         
         
 }
